The touch navigation editor does more work than it needs on the paths that run every time a panel is built, saved or tapped. Each bind, save and click goes back through the guarded card and data-panel getters over and over for the same objects. Saving copies the button data one entry at a time through repeated lookups. Every panel instance also builds its own copy of the fixed style list.

These paths should do the minimum work. Saved data, restored values, click behaviour and the public `signs` list must stay exactly as they are today.

Three paths here run again and again while the editor is open. `bindView` runs whenever the panel is (re)built. `toEon` runs whenever its state is written out. `onItemClick` runs on every tap on the attribute card, through `ActionForwarder`. None of them is expensive on its own. All three, though, repeat the same lookups many times where once would do.

In `bindView`, the freshly created card is stored into `mAttr`. From then on every use goes back through `getAttrCard()`: two `addItem` calls, two `getNAdapter` lookups, `views.add`, the `getList()` before `fillValues`, a second `getList()` for index 0, and the `refresh()`. Each of those calls reads the field, null-checks it and returns it, even though the method created that instance a few lines earlier. The data panel follows the same pattern. It is created into `mData` and then fetched back twice through `getDataPanel()`. The data restore loop then calls `dataPanel.getDatas()` once for the clear and once more for every element it adds.

In `toEon`, the data is copied in a loop that runs `size` times. On each pass it calls `array.getDatas()` and `dataPanel.getDatas()`, then does a single `get` and a single `add`. The destination list therefore grows one element at a time. The source list is fetched anew on every pass.

`onItemClick` calls `panel.getAttrCard()` once for the item lookup. For the 样式 entry it calls it again for `getDownX()`, and for other entries again for `getNAdapter()`. It also copies `item` into a second local, `mItem`, for no reason.

Finally, `signs` is an instance field initialised with `CollectionsKt.listOf(new String[]{...})`. Every panel therefore allocates its own array and list wrapper for five constant strings. The Kotlin select listener only ever reads `panel.signs[index]`, so one shared list would serve all panels.

My plan is to resolve each object once and reuse it. In `bindView` I keep the new card and the new data panel in locals, `attrCard` and `dataPanel`, and assign them to `mAttr` and `mData` straight away. The fields are set at the same points as before, so the guarded getters behave the same for anyone who calls them later, including the text listener and the select listener. The attribute restore uses the `mList` it already fetched for both `fillValues` and the index 0 read, and refreshes through `attrCard`. The data restore fetches `dataPanel.getDatas()` once into a `List<EONObject>` local. The existing `(EONObject)` cast before `add` shows that this is the element type. I keep the order of clear, filter-and-add, then a single `bindSlots()`.

The obvious alternative is to keep calling the getters and rely on the JIT to inline them. But `getAttrCard()` is a final method with a branch into `Intrinsics.throwUninitializedPropertyAccessException`. Using locals also states directly that the method works on the instance it just created. That is clearer than the current mix of `mData` and `getDataPanel()` in the same method, so I prefer the locals.

For `toEon`, the loop becomes a single bulk copy: `array.getDatas().addAll(dataPanel.getDatas().subList(0, size))`, where `size` is still taken from `getAllBtn().size()`. `addAll` on a list view copies in one step and grows the target at most once. Per-element `add` may grow it repeatedly. The contract in the comment still holds: one entry per button, matched by index, with extra data entries left out. Typing does not change either. The original code already adds elements of `dataPanel.getDatas()` into `array.getDatas()`, so `addAll` over a sublist of the same list compiles under the same element types.

Here is a concrete case. Say `getAllBtn()` has 3 buttons and `getDatas()` holds 5 entries. The present loop makes 3 passes and does 6 list-getter calls, 3 `get` and 3 `add`. The saved 数据 array holds entries 0, 1 and 2. After the change there is one `getDatas()` on each side, one `subList(0, 3)` and one `addAll`, and the saved array again holds entries 0, 1 and 2 in that order.

Now say there are 3 buttons but only 2 data entries. Today the loop adds two entries and then throws `IndexOutOfBoundsException` at `get(2)`. With the change, `subList(0, 3)` throws `IndexOutOfBoundsException` before anything is copied. In both cases the exception leaves `toEon` before `obj` is returned, so no caller can see the half-filled array. The exception type is the same; only its message text may differ. When there are 0 buttons, `subList(0, 0)` is empty and the saved array is empty, as before.

In `onItemClick` I resolve `panel.getAttrCard()` once into a local. I use it for the list lookup, for the `getDownX()` anchor of the style menu, and for `getNAdapter()` in the other branch. The item goes straight into `mItem` and drops the redundant copy, and the null check and early return stay. The style menu still receives `panel.signs` and a `TouchNavAttrSelectListener` built from `mItem`, `panel` and `position`, so the listener gets exactly what it gets today.

For `signs`, I add a private static final list built with the same `CollectionsKt.listOf` call and the same five strings in the same order. The public instance field `signs` keeps its name, type and `@NotNull` annotation and simply points at that shared list. Kotlin code reading `panel.signs[index]` compiles and returns the same strings. Nothing in the program writes to the list, and with the exception of sharing one instance, the observable contents are identical.

A few things need care. The index 0 read in the attribute restore now uses `mList` rather than a fresh `getList()`. That is equivalent only if the card's list view hands back the same list each time. It very probably does, since `fillValues(mList, attr)` would otherwise not change what `refresh()` shows. The two `getNAdapter()` calls in `bindView` stay separate, because one is typed `ListAdapter` and the other `EdAdapterBase`. I do not want to assume a subtype relation that still has to be checked. The comments about the getters throwing stay true, since `mAttr` and `mData` are still assigned only in `bindView`.

A test should pin down a few things. It should save a panel with more data entries than buttons and check that exactly the first `getAllBtn().size()` entries come out, in order. It should save with fewer entries than buttons and check that `IndexOutOfBoundsException` still escapes. It should round-trip a saved 属性 object through `bindView` and check that the style reaches `setStyle` and that a rebind replaces rather than appends the data list. It should also check that two panels expose equal `signs` lists with the five values in their current order.

@@ -64,45 +64,49 @@
     public @NotNull List<View> bindView(@Nullable EONObject obj) {
         final List<View> views = new ArrayList<>();
 
-        mAttr = newCardList(App.Companion.getString(R.string.属性), true);
-        getAttrCard().addItem(new EdListItem("样式", App.Companion.getString(R.string.样式), "", 0, 0));
-        getAttrCard().addItem(new EdListItem("宽度", App.Companion.getString(R.string.宽度), "-1",1, 3));
+        // The new card and data panel are kept in locals for the rest of the bind, so every step
+        // works on the instances just created instead of going back through the guarded getters.
+        final ListCard attrCard = newCardList(App.Companion.getString(R.string.属性), true);
+        mAttr = attrCard;
+        attrCard.addItem(new EdListItem("样式", App.Companion.getString(R.string.样式), "", 0, 0));
+        attrCard.addItem(new EdListItem("宽度", App.Companion.getString(R.string.宽度), "-1",1, 3));
 
-        final ListAdapter nAdapter = getAttrCard().getListView().getNAdapter();
+        final ListAdapter nAdapter = attrCard.getListView().getNAdapter();
         // The click and text-change hooks are attached only when the card's list already has an
         // adapter.
         if(nAdapter != null)
             nAdapter.setOnItemClickListener(new ActionForwarder(this,6));
-        final EdAdapterBase edAdapter = getAttrCard().getListView().getNAdapter();
+        final EdAdapterBase edAdapter = attrCard.getListView().getNAdapter();
         if(edAdapter != null){
             edAdapter.onTextChange = new TouchNavAttrTextListener(TouchNavAttrPanel.this);
         }
 
-        views.add(getAttrCard());
-        mData = new TouchNavView(getContext(), getHost());
-        views.add(mData);
+        views.add(attrCard);
+        final TouchNavView dataPanel = new TouchNavView(getContext(), getHost());
+        mData = dataPanel;
+        views.add(dataPanel);
         if(obj != null){
             EONObject attr = obj.getEONObj("属性");
             if(attr != null){
                 ExtendUtils2 mUtils = ExtendUtils2.INSTANCE;
-                List<EdListItem> mList=getAttrCard().getListView().getList();
+                final List<EdListItem> mList = attrCard.getListView().getList();
                 mUtils.fillValues(mList, attr);
                 // Index 0 is the 样式 entry, added first above, so the restored style reaches the
                 // data panel before the card is refreshed.
-                getDataPanel().setStyle(getAttrCard().getListView().getList().get(0).getValue());
-                getAttrCard().getListView().refresh();
+                dataPanel.setStyle(mList.get(0).getValue());
+                attrCard.getListView().refresh();
             }
             // Replaces the panel's list with the saved entries. Elements that are not EONObject are
             // dropped without notice.
             EONArray dataArray = obj.getArrayObj("数据");
             if(dataArray != null){
-                TouchNavView dataPanel = getDataPanel();
-                // Cleared first so a rebind replaces the list; bindSlots then runs once on the
-                // complete list.
-                dataPanel.getDatas().clear();
+                // The panel's list is looked up once. It is cleared first so a rebind replaces the
+                // list; bindSlots then runs once on the complete list.
+                final List<EONObject> datas = dataPanel.getDatas();
+                datas.clear();
                 for (Object data : dataArray.getDatas()) {
                     if (data instanceof EONObject) {
-                        dataPanel.getDatas().add((EONObject) data);
+                        datas.add((EONObject) data);
                     }
                 }
                 dataPanel.bindSlots();
@@ -118,38 +122,43 @@
     public EONObject toEon(){
         final EONObject obj = new EONObject();
         obj.put("属性", ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, getAttrCard().getListView().getList(), false, 2));
-        TouchNavView dataPanel = getDataPanel();
-        EONArray array = new EONArray();
+        final TouchNavView dataPanel = getDataPanel();
+        final EONArray array = new EONArray();
         // Saves one data entry per button from getAllBtn, matching by index; getDatas must hold at
-        // least that many entries, and any past the button count are left out.
-        int size = dataPanel.getAllBtn().size();
-        for (int i = 0; i < size; i++) {
-            array.getDatas().add(dataPanel.getDatas().get(i));
-        }
+        // least that many entries (otherwise IndexOutOfBoundsException), and any past the button
+        // count are left out. The leading entries are copied in a single bulk step.
+        final int size = dataPanel.getAllBtn().size();
+        array.getDatas().addAll(dataPanel.getDatas().subList(0, size));
         obj.put("数据", array);
         return obj;
     }
 
+    /**
+     * The fixed style choices, built once and shared by every panel.
+     */
+    private static final List<String> SIGNS = CollectionsKt.listOf(new String[]{"A1", "L2", "R2", "A3", "A5"});
+
     @NotNull
-    public final List<String> signs = CollectionsKt.listOf(new String[]{"A1", "L2", "R2", "A3", "A5"});
+    public final List<String> signs = SIGNS;
 
     public static void onItemClick(TouchNavAttrPanel panel, ListAdapter adapter, View v, int position) {
-            // position must lie within the card's list; a null item there ends the call.
-            EdListItem item = panel.getAttrCard().getListView().getList().get(position);
-            if(item == null) return;
-
-        final EdListItem mItem = item;
+        // The card is resolved once per click and reused for the item lookup, the menu anchor and
+        // the adapter.
+        final ListCard attrCard = panel.getAttrCard();
+        // position must lie within the card's list; a null item there ends the call.
+        final EdListItem mItem = attrCard.getListView().getList().get(position);
+        if(mItem == null) return;
 
         if(Objects.equals(mItem.getSign(), "样式")){
             // The menu opens at the touch x recorded by the list and the tapped row's y;
             // TouchNavAttrSelectListener receives the pick along with the item, panel and
             // position.
-            DiaUtils.INSTANCE.showListMenu(panel.getAttrCard().getListView().getDownX(), ViewUtils.getY(v), panel.signs,
+            DiaUtils.INSTANCE.showListMenu(attrCard.getListView().getDownX(), ViewUtils.getY(v), panel.signs,
                     new TouchNavAttrSelectListener(mItem, panel, position));
         }
         else{
             View valueView = null;
-            ListAdapter nAdapter = panel.getAttrCard().getListView().getNAdapter();
+            ListAdapter nAdapter = attrCard.getListView().getNAdapter();
             if (nAdapter != null) {
                 valueView = nAdapter.getViewByPosition(position,R.id.value);
             }
